The five-step font-size picker spells out its level scale by hand in several spots. The release handling has one ladder of decimal boundaries, the thumb positioning has a separate case for every level, and the two only agree because the numbers happen to match. Anyone adjusting a step has to work out the midpoints and keep both in line. Please state the scale once and let both directions follow from it. Nothing should change for users or callers: same levels, same thumb positions, same starting level, and the same treatment of levels outside the scale.

The picker has one piece of knowledge at its core: five levels, numbered from 1, rest at progress 0, 25, 50, 75 and 100. The present code never states that as a single fact. handleProgressChange holds it as four boundaries, 12.5, 37.5, 62.5 and 87.5, while seekToPostion holds it as a switch with one case per level. The header comment then repeats the marks in prose.

These forms depend on each other without saying so in code. The boundaries are the midpoints between neighbouring marks, which only a comment explains. If someone moves the mark for level 3 from 50 to 55 in the switch and forgets the ladder, the view still compiles and runs, but a release just beyond 37.5 no longer goes to the nearest mark. Nothing in the structure warns about that.

The ladder is also wordier than its logic. Each else-if repeats the lower bound that the previous branch has already ruled out, so progress >= 12.5 is always true by the time it is evaluated. The reader still has to check each pair to be sure that no gap or overlap has crept in. The switch has the same flavour: five cases that differ only in a number, plus a default that does nothing.

The clearer idiom here is a small table. I want an int array of marks in ascending order, where the position in the array gives the level. Going from a level to a mark is then an index lookup, and going from progress to a level is a walk over neighbouring pairs, comparing against their midpoint. The boundaries stop being numbers that anyone has to maintain.

I considered arithmetic instead, something like dividing the progress by 25 and rounding. It is shorter, but it bakes even spacing into the formula, needs clamping for values past either end, and hides the marks again. An enum with a mark per constant is the other candidate. Levels travel through this view's public methods as plain ints, though, so an enum would add conversions at each edge without making the mapping easier to read.

Level numbers start at 1 while array indexes start at 0, and that offset is the one spot where a table can be less obvious than a switch. I give the first level a name, MIN_LEVEL, and use it in both conversions, so the shift reads as intent and not as a stray plus or minus one. The starting value of mCurFontSize gets a name too, DEFAULT_LEVEL, and stays at 2.

The midpoint needs care. The sum of two neighbouring marks can be odd, and 0 plus 25 is, so integer division would yield 12 instead of 12.5. A release at 12 would then fail the first comparison and come out as level 2, whereas today it is level 1. The same slip would affect 37, 62 and 87. Dividing by 2.0 keeps the comparison in floating point, and I leave a comment there because the decimal looks accidental otherwise.

Take a release at progress 40. Today it fails the check below 12.5, fails the upper bound of the second branch at 37.5, and matches the third, so the level becomes 3 and the switch sets progress 50. With the table, 40 is not below 12.5 or 37.5 but is below 62.5, the midpoint of the entries at index 2 and 3. Index 2 plus MIN_LEVEL is 3, and the entry at index 2 is 50.

The ends behave the same way. Progress 88 is not below any of the four midpoints, so the loop finishes and the last level, 5, is returned, just as the final else does now. Anything above 100 would fall through identically, and anything below 12.5 leaves on the first comparison as level 1. I therefore do not need to know the maximum the layout gives the seekbar for the results to match.

There is a second awkwardness worth clearing along the way. handleProgressChange assigns mCurFontSize and then calls a no-argument method that reads it back, and setDefaultFontSize repeats that assign-then-seek pair. I prefer a pure function from progress to level, and one method that takes a level, stores it and moves the thumb. The release handler and setDefaultFontSize then both go through that one method.

Levels outside the scale need explicit attention, because an array lookup throws where a switch quietly falls to its default. Today a call with 0 or 6 stores the value and leaves the thumb where it is. In the new method the value is stored first, and the lookup only happens when the index lies inside the array: 0 gives index -1, 6 gives index 5, and both are skipped. Clamping would be tempting, but it would change what getCurrentFontSize reports, so I leave that alone.

That matters for callers. The reading screen passes a stored preference into setDefaultFontSize and turns getCurrentFontSize into text, and the settings screen also sets a default and registers a listener. Both rely on the numbers 1 to 5 keeping their meaning, and the preference is probably persisted, so the level numbering must not move. The public signature of setDefaultFontSize stays as it is, and the methods I reshape are private.

Order inside the release handler is preserved as well. The progress is logged first, then the level is updated and the thumb moved, then mCurFontSize is logged, and only after that comes the listener check. The field is still written before setProgress is called, so any code reacting to the progress change sees the new level, as it does now. The comments that quote the marks or the range should point to the table, so the prose does not become another copy to maintain.

A test should pin the edges on both sides of every midpoint: 12 and 13, 37 and 38, 62 and 63, 87 and 88, expecting levels 1 and 2, 2 and 3, 3 and 4, 4 and 5, together with the resting progress for each. It should also cover 0 and 100, and call setDefaultFontSize with 0 and 6 to confirm that the thumb stays put while the value is still reported. The mapping is private, so such a test probably has to drive the seekbar through the view.

@@ -1,7 +1,7 @@
 /*
  * A compound view that turns a SeekBar into a five-step font-size picker. On release, the raw
- * progress is mapped to a level from 1 to 5, the thumb snaps to that level's mark (0, 25, 50, 75
- * or 100), and the listener is notified. mCurFontSize is the state shared by the release handler,
+ * progress is mapped to a level from 1 to 5, the thumb snaps to that level's mark in
+ * LEVEL_MARKS, and the listener is notified. mCurFontSize is the state shared by the release handler,
  * setDefaultFontSize and getCurrentFontSize.
  */
 package com.evrovan.wxhline.setting;
@@ -17,15 +17,28 @@
 
 public class FontSizeSetView extends LinearLayout {
 
+    /**
+     * The lowest level. Callers pass and receive level numbers, so the numbering must not shift.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    private static final int DEFAULT_LEVEL = 2;
+
+    /**
+     * The seekbar progress at which the thumb rests for each level, in ascending order. The first
+     * entry belongs to MIN_LEVEL, and each following entry to the next level up.
+     */
+    private static final int[] LEVEL_MARKS = {0, 25, 50, 75, 100};
+
     private Context mContext = null;
 
     private SeekBar mSeekBar = null;
 
     /**
-     * Level 2 is used until setDefaultFontSize is called. The snapping code recognises levels 1
-     * through 5.
+     * DEFAULT_LEVEL is used until setDefaultFontSize is called. The snapping code recognises only
+     * the levels that have an entry in LEVEL_MARKS.
      */
-    private int mCurFontSize = 2;
+    private int mCurFontSize = DEFAULT_LEVEL;
 
     private OnFontSizeChangeListener mOnFontSizeChangeListener = null;
 
@@ -52,7 +65,7 @@
                 // dragging alone changes neither the level nor the listener.
                 int progress = seekBar.getProgress();
                 Logger.debug("ChangeFontSize -> onStopTrackingTouch. progress : " + progress);
-                handleProgressChange(progress);
+                moveToLevel(levelForProgress(progress));
                 Logger.debug("ChangeFontSize -> onStopTrackingTouch. mCurFontSize : " + mCurFontSize);
                 
                 if (mOnFontSizeChangeListener != null) {
@@ -71,52 +84,31 @@
     }
 
     /**
-     * 根据滑块的位置改变字体的大小
+     * 根据滑块的位置计算字体的大小
      */
-    private void handleProgressChange(int progress) {
-        // The boundaries are the midpoints between the snap marks. For example, progress 40 is at
-        // least 37.5 and below 62.5, so it becomes level 3 and snaps to 50. Because progress is an
-        // int, values 0 to 12 give level 1, and anything of 88 or more gives level 5.
-        if (progress < 12.5) {
-            mCurFontSize = 1;
-        } else if (progress >= 12.5 && progress < 37.5) {
-            mCurFontSize = 2;
-        } else if (progress >= 37.5 && progress < 62.5) {
-            mCurFontSize = 3;
-        } else if (progress >= 62.5 && progress < 87.5) {
-            mCurFontSize = 4;
-        } else {
-            mCurFontSize = 5;
+    private static int levelForProgress(int progress) {
+        int lastIndex = LEVEL_MARKS.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            // The boundary is the midpoint between two neighbouring marks. Dividing by 2.0 keeps
+            // the half: the midpoint of 0 and 25 is 12.5, so progress 12 still gives level 1.
+            if (progress < (LEVEL_MARKS[i] + LEVEL_MARKS[i + 1]) / 2.0) {
+                return MIN_LEVEL + i;
+            }
         }
-
-        // The thumb snaps to its mark so it always rests exactly on a level after release.
-        seekToPostion();
+        return MIN_LEVEL + lastIndex;
     }
 
     /**
-     * 根据字体大小滑动到指定位置
+     * 保存字体大小并滑动到对应位置
      */
-    private void seekToPostion() {
-        // For a level outside 1 to 5, the thumb stays where it is, but mCurFontSize and
+    private void moveToLevel(int level) {
+        mCurFontSize = level;
+
+        // For a level without a mark, the thumb stays where it is, but mCurFontSize and
         // getCurrentFontSize still report that value.
-        switch (mCurFontSize) {
-            case 1:
-                mSeekBar.setProgress(0);
-                break;
-            case 2:
-                mSeekBar.setProgress(25);
-                break;
-            case 3:
-                mSeekBar.setProgress(50);
-                break;
-            case 4:
-                mSeekBar.setProgress(75);
-                break;
-            case 5:
-                mSeekBar.setProgress(100);
-                break;
-            default:
-                break;        
+        int index = level - MIN_LEVEL;
+        if (index >= 0 && index < LEVEL_MARKS.length) {
+            mSeekBar.setProgress(LEVEL_MARKS[index]);
         }
     }
 
@@ -124,8 +116,7 @@
      * 设置默认的字符大小
      */
     public void setDefaultFontSize(int size) {
-        mCurFontSize = size;
-        seekToPostion();
+        moveToLevel(size);
     }
 
     public interface OnFontSizeChangeListener {
